Taps on the voice recording controls that land while a previous stop is still waiting out its half second get lost or conflict. Deleting right after pausing leaves the recorder running and blocks the microphone button from then on, and sending right after another stop can leave sending blocked. A quick delete or send should take effect once the recording has stopped, a resume or pause tapped during that wait should do nothing, and the microphone should not start a new recording until the stop has finished. Otherwise the controls should behave as they do today.

The weak spot is the gap between asking for a stop and the recorder reporting it. `recordStop` checks `isRecording`, creates a `Timer`, waits 500 ms, and only then calls `pause` on the UI thread. `isRecording` turns false in `onPaused` or in the pause listener's `onException`, so it stays true through the whole delay. Nothing in the function records that a stop is already under way, so a second call in that window starts a second, independent delay.

The worst case is Delete just after Pause. `setStatePauseRec` swaps the panel to its paused layout first and calls `recordStop` afterwards, so the Delete listener is bound while the recorder is still running. That listener calls `stopPlay`, `setNormalState` and `clearData` immediately. `clearData` probably drops the reference in `mRecorder`, as its name and the comment in the listener suggest. When the delay runs out, `mRecorder?.pause` then finds null and skips the call, so neither callback of the pause listener ever fires.

With concrete times, Pause is tapped at 0 ms and Delete at 200 ms. Under the present lines, `mRecorder` is null at 500 ms, no pause is requested, and `isRecording` stays true. The recorder has not been told to stop, and `onMoveDown` requires `!isRecording`, so every later press on the microphone is refused. The same condition in `recordStop` also keeps treating the abandoned recording as live.

Sending has a related problem. `sendVoice` sets `isSending` to true before it calls `recordStop`, and its comment says the flag is reset only in the callback or when the pause fails. Suppose a cancel at 0 ms clears the data in its own callback, and Send is tapped at 300 ms while `isRecording` is still true. If the first pause is reported before 800 ms, the second task finds `mRecorder` null and runs neither path. `isSending` then stays true, and the first line of `sendVoice` returns on every later attempt.

Send shortly after Pause is less certain but no better. The second task calls `pause` on a recorder that has already been paused. What the library does then has to be checked, but if it reports an exception, the present `onException` runs `clearData`, and the message the user wanted to send is discarded. I do not want the outcome to depend on how the library treats a redundant pause.

My approach is to treat a stop as one operation that several requests can share. A flag, `isStopping`, marks the time from the first request until the pause is reported or fails, and `stopCallbacks` collects what each request wants done afterwards. Only the first request creates the `Timer`. Later ones add their callback and return, and `finishStop` runs the callbacks in the order in which they were requested.

I considered letting the latest request replace the earlier one. That would need rules for a cancel after a send, and a replaced send would have to reset `isSending` itself. Running everything in order needs no such rules. In the cancel-then-send case, the cancel callback clears the data first, the send callback then probably finds no file and delivers nothing, but it still runs and resets `isSending`. I also considered removing the 500 ms delay, but it is presumably there to catch the end of the speech, and the pause is reported through a listener anyway, so some gap would remain.

Delete then becomes a normal participant. It still stops playback and calls `setNormalState` at once, so the panel closes as quickly as it does now, but `clearData` moves into `recordStop`. If the pause has already finished, `recordStop` invokes the callback immediately, so the usual order of stop playback, reset, clear is kept. With the earlier example, at 500 ms the recorder is paused once, the preview callback runs first, `clearData` follows, and both `isRecording` and `isStopping` are false, so the next press can record.

Resume needs a different answer. Today a tap on `ivRec` during the delay switches the panel to its recording layout and calls `recordStart`, which probably returns because `isRecording` is still true. The pending pause then goes through underneath a panel that claims to be recording. Queuing the resume looks tempting, but the elapsed time probably continues from the preview player's duration, and whether that player knows its duration right after construction still has to be checked. Ignoring the tap while `isStopping` is true keeps the panel truthful, and a tap after the stop works as before.

A Pause tap during a stop that is already under way is ignored as well. After Cancel or Send there is nothing left to preview, and flipping the panel to the paused layout just before it closes would only flicker. The check goes at the top of `setStatePauseRec`, before `setHoldStatePause` changes any view.

There is one more way for the stop to go wrong: the recorder reference can be cleared by some other path during the delay. `recordStop` therefore captures `mRecorder` when the stop is requested and pauses that instance, so the recorder that was running is the one that gets paused. If there was no recorder at that moment, or `isRecording` has become false because the start itself failed during the delay, there is nothing to pause. The stop then finishes directly, so `isStopping` cannot hang.

That direct finish makes the order inside the UI-thread block matter. At present `cancelTimer` and the two `stopBlink` calls come after the pause request. I move them ahead of it, so they also apply when no pause is needed, and so the counter is stopped before any callback can read `secRec`. `finishStop` copies and clears the list and resets both flags before it runs the callbacks, so a callback that calls `recordStop` again sees an idle recorder instead of joining a stop that has ended.

When the pause fails, the present code resets the screen and clears the data without running the success callback. I keep that and also empty `stopCallbacks` and reset `isStopping`, because a leftover callback would otherwise run after the next recording. The press check in `onMoveDown` gains `!isStopping`, which matters when a failed start has cleared `isRecording` while the delay is still running. `ChatDetailsFragment` constructs the controller, and its constructor keeps its signature.

A test with a fake recorder and a controllable clock should cover Pause followed by Delete at 200 ms: one pause call, cleared data, and a later press that records. It should also cover Cancel followed by Send at 300 ms, where nothing is delivered and `isSending` ends up false, and Pause followed by Send, where the file is delivered once. A Resume tap during the delay should leave the paused layout alone. A failing pause with two queued callbacks should run neither of them and leave the list empty. The comment on `sendVoice` has to change too, because a second queued send would no longer deliver the file twice.

@@ -5,7 +5,8 @@
  * hold. The set…State methods swap which parts of the binding are shown, while record, recordStart
  * and recordStop drive the AudioRecorder. recordStop waits 500 ms on a background Timer, then
  * pauses the recorder on the UI thread and only then runs its callback, so sending, cancelling and
- * the paused preview all happen inside that callback. A one-second timer counts secRec, which is
+ * the paused preview all happen inside that callback. A further call during that time adds its
+ * callback to the same stop instead of starting another. A one-second timer counts secRec, which is
  * shown as elapsed time and handed to onSendVoiceMessage together with the file.
  */
 package tech.jalvilia.goodwork.app.features.home.chats.chat_details.parts.controllers
@@ -72,6 +73,16 @@
     var isRecording = false
     var isSending = false
     /**
+     * True from the first stop request until the pause is reported or fails. isRecording stays true
+     * for most of that time, so it cannot tell a running recording from one about to stop.
+     */
+    private var isStopping = false
+    /**
+     * What the requests made during the current stop want done afterwards, in the order in which
+     * they were made. Emptied when the stop finishes or fails.
+     */
+    private val stopCallbacks = mutableListOf<() -> Unit>()
+    /**
      * Transitions: normal to recording happens only in setStateRec, recording to hold only in
      * setStateHold, and recording or hold back to normal only in setNormalState; each method
      * checks the current state first and otherwise does nothing.
@@ -133,8 +144,9 @@
                                     Timber.d("onMoveDown isRecording $isRecording")
                                     // onTapped keeps repeated down events from starting a second
                                     // recording; a recording starts only when the view is not
-                                    // already tapped and nothing is recording.
-                                    if (draggableViewMicro?.onTapped == false && !isRecording) {
+                                    // already tapped, nothing is recording and no stop is under
+                                    // way.
+                                    if (draggableViewMicro?.onTapped == false && !isRecording && !isStopping) {
                                         draggableViewMicro?.onTapped = true
                                         setStateRec()
                                         binding.layoutVoiceMessage.layoutVoiceMessageStart.llSwipeInfo.apply {
@@ -215,8 +227,8 @@
     }
 
     /**
-     * isSending blocks a second send while recordStop is still waiting out its 500 ms delay.
-     * Without it, a finger lift followed quickly by a tap on ivSend would deliver the file twice.
+     * isSending blocks a second send while recordStop is still waiting out its 500 ms delay, so a
+     * finger lift followed quickly by a tap on ivSend queues only one send.
      * It is reset inside the onSuccess callback, or when the recorder pause fails.
      */
     fun sendVoice() {
@@ -308,8 +320,13 @@
      */
     private fun setStatePauseRec() {
         Timber.d("setStatePauseRec ")
+        // A cancel or send is already stopping the recorder, so there is nothing left to preview.
+        if (isStopping) return
         setHoldStatePause()
         binding.layoutVoiceMessage.layoutVoiceMessageHold.ivRec.setOnClickListener {
+            // Until the pause is reported there is no preview player to continue secRec from, so
+            // the tap is ignored and the paused layout stays.
+            if (isStopping) return@setOnClickListener
             // Resuming keeps mRecorder, so recordStart reuses it instead of creating a file, and
             // startTimer continues secRec from the preview player's duration.
             setHoldStateRec()
@@ -320,7 +337,11 @@
             // reachable.
             playVoiceMessageController?.stopPlay()
             setNormalState()
-            clearData()
+            // The recorder may still be waiting for its pause, so the data is dropped only after
+            // it; once paused, the callback runs at once.
+            recordStop {
+                clearData()
+            }
         }
 
         // initPlayer runs only from the callback, after the pause has been reported or immediately
@@ -530,49 +551,64 @@
     }
 
     /**
-     * When nothing is recording, onSuccess runs at once on the caller's thread. Otherwise it runs
-     * after the 500 ms delay and a reported pause. Pause is used instead of stop, so the same
-     * recorder can be resumed from the hold panel.
+     * When nothing is recording and no stop is under way, onSuccess runs at once on the caller's
+     * thread. Otherwise it joins stopCallbacks and runs after the 500 ms delay and a reported
+     * pause. Only the first call starts the delay, so overlapping calls share one pause. Pause is
+     * used instead of stop, so the same recorder can be resumed from the hold panel.
      */
     private fun recordStop(onSuccess: (() -> Unit)? = null) {
         Timber.d("recordStop ")
-        if (isRecording) {
+        if (isRecording || isStopping) {
+            onSuccess?.let { stopCallbacks.add(it) }
+            if (isStopping) return
+            isStopping = true
+            // Taken before the delay, so the running recorder is paused even if clearData drops
+            // mRecorder in the meantime.
+            val recorder = mRecorder
             val stopTimer = Timer()
             stopTimer.schedule(object : TimerTask() {
                 override fun run() {
                     // The one-shot Timer is cancelled once it fires so its thread does not linger.
                     stopTimer.cancel()
                     activity?.runOnUiThread {
-                        mRecorder?.pause(object : AudioRecorder.OnPauseListener {
+                        // The second counter stops before the pause is requested, so secRec no
+                        // longer advances while the pause completes.
+                        cancelTimer()
+
+                        blinkAnimationControllerMainMicro?.stopBlink(
+                            binding.layoutVoiceMessage.layoutVoiceMessageStart.ivMicro
+                        )
+
+                        blinkAnimationControllerHoldMicro?.stopBlink(
+                            binding.layoutVoiceMessage.layoutVoiceMessageHold.ivMicro
+                        )
+
+                        // A start that failed during the delay has already cleared isRecording, so
+                        // there is nothing to pause.
+                        if (recorder == null || !isRecording) {
+                            finishStop()
+                            return@runOnUiThread
+                        }
+                        recorder.pause(object : AudioRecorder.OnPauseListener {
                             override fun onPaused(activeRecordFileName: String) {
                                 Timber.d("onPaused ${recFile?.exists()}")
                                 Timber.d("onPaused ${recFile?.length()}")
                                 Timber.d("onPaused ${recFile?.absolutePath}")
-                                isRecording = false
-                                onSuccess?.invoke()
+                                finishStop()
                             }
 
-                            // On failure, onSuccess never runs. isSending is cleared here so later
-                            // sends are not blocked, and the UI and data are reset instead.
+                            // On failure, no queued callback runs. isSending is cleared here so
+                            // later sends are not blocked, and the UI and data are reset instead.
                             override fun onException(e: Exception) {
                                 isRecording = false
+                                isStopping = false
+                                stopCallbacks.clear()
                                 Timber.d("recordPause onException ${e.message}")
                                 isSending = false
                                 setNormalState()
                                 clearData()
                             }
                         })
-                        // The second counter stops as soon as the pause is requested, so secRec no
-                        // longer advances while the pause completes.
-                        cancelTimer()
-
-                        blinkAnimationControllerMainMicro?.stopBlink(
-                            binding.layoutVoiceMessage.layoutVoiceMessageStart.ivMicro
-                        )
-
-                        blinkAnimationControllerHoldMicro?.stopBlink(
-                            binding.layoutVoiceMessage.layoutVoiceMessageHold.ivMicro
-                        )
                     }
                 }
             }, 500)
@@ -580,6 +616,18 @@
             onSuccess?.invoke()
         }
 
+    }
+
+    /**
+     * Ends the current stop and runs the queued callbacks in order. The flags and the list are
+     * reset first, so a callback that calls recordStop again finds nothing recording.
+     */
+    private fun finishStop() {
+        isRecording = false
+        isStopping = false
+        val callbacks = stopCallbacks.toList()
+        stopCallbacks.clear()
+        callbacks.forEach { it.invoke() }
     }
 
     /**
